Search suggestions show every row as plain text, so a user scanning the dropdown cannot see which part of each suggestion matches what they typed. Music search pages usually emphasise the typed text inside each suggestion, and ours should as well. The screen that fills the adapter should be able to pass the current query along with the suggestions, or on its own. The first case-insensitive match in each row should then show in bold. Screens that never pass a query must look exactly as they do now, and tapping a row must work as before.

Today bindViewHolder takes the CompleteSuggestionDetail at the given position and hands getData() straight to holder.keyName.setText. Nothing in the adapter knows the text the user typed. The only data it holds is the suggestion list, which arrives through the constructor or setSuggestions. So every row is drawn the same way. That is the gap. The typed text is the obvious thing to emphasise, and the adapter is the one place that builds each row's text.

I want the adapter to hold the current query and to turn each row's text into a styled CharSequence before it goes to setText. A TextView accepts a CharSequence, so a SpannableString with a bold StyleSpan over the matched range needs no change to the row layout or the view holder. I could make the caller pass pre-styled text instead. But the caller only builds the list of CompleteSuggestionDetail objects and does not touch views, and the adapter already owns the conversion from data to row. The styling belongs here.

The query needs two ways in. A caller that gets new suggestions for a new query should set both at once, with a single notifyDataSetChanged. A caller that only wants to clear or change the emphasis should be able to set the query alone. The existing one-argument setSuggestions stays exactly as it is. It swaps the list and redraws, and it leaves the current query in place. The construction in the suggestion callback, new KeySearchAdapter(watcher.activity.suggestions, watcher.activity), keeps compiling. A screen that never sets a query gets plain rows, because the query field starts as null.

For matching I use String.regionMatches with ignoreCase, tried at every start offset until the query no longer fits. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy could point past the end of the original text and make setSpan throw. With regionMatches, start plus the query length is always within the text, so the span bounds are safe. Only the first match is bolded. That keeps the rule simple and matches the usual look of suggestion lists.

There are several edge cases. The query is trimmed when stored, so trailing spaces a user typed, such as "lo ", still match "lo" inside a word. An empty or all-blank query is stored as null and gives plain text. A null getData() is passed through unchanged, as setText receives it today. getData() is probably a String, since it goes straight into setText now. The helper takes a String and returns a CharSequence, so that call site keeps its shape. If no match is found, the original String is returned rather than a span-less SpannableString, so those rows look as they do today.

Here are two examples. With the query set to "lo" and a suggestion whose data is "Hello World", the row currently shows "Hello World" in plain weight. With the change, regionMatches first succeeds at offset 3, so characters 3 to 5, the "lo", are bold. With the query "HEL" against the same text, the match at offset 0 ignores case, and "Hel" is bold. With a query of "xyz", no offset matches and the text stays plain.

Tap handling does not change. bindViewHolder still attaches a KeySearchClickListener with the bound position, and the listener still receives only the position. The file's header comment describes the row as simply showing the data text, so I extend it to mention the bolded match. The new imports are Typeface from android.graphics and SpannableString, Spanned and StyleSpan from android.text. All of them are part of the platform the file already builds against.

A test should cover four things. A null or blank query gives back the data unchanged. A case-differing query bolds exactly the first matching range. A query longer than the text, or one that is absent from it, gives no span. Setting the suggestions with a query triggers exactly one data-set-changed notification.

@@ -2,12 +2,17 @@
  * Shows search suggestions in a RecyclerView, writing each CompleteSuggestionDetail's data text
  * into an item_rcv_key_search row. A tap goes through KeySearchClickListener to the
  * KeySearchItemListener given to setListener. That listener receives only the position, so the
- * caller looks the suggestion up from it.
+ * caller looks the suggestion up from it. When a query is set, the first case-insensitive match
+ * of it inside each row's text is shown in bold.
  */
 package com.calroto.videomusic.freemusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      */
     KeySearchItemListener listener;
     private ArrayList<CompleteSuggestionDetail> suggestions;
+    /**
+     * Trimmed text the user typed; null means rows are shown without emphasis.
+     */
+    private String query;
 
     public KeySearchAdapter(ArrayList<CompleteSuggestionDetail> suggestions, Context context) {
         this.suggestions = suggestions;
@@ -42,7 +51,7 @@
 
     public void bindViewHolder(KeySearchViewHolder holder, int position) {
         CompleteSuggestionDetail completeSuggestionDetail = this.suggestions.get(position);
-        holder.keyName.setText(completeSuggestionDetail.getData());
+        holder.keyName.setText(highlightQuery(completeSuggestionDetail.getData()));
         // The position is fixed at bind time; setSuggestions calls notifyDataSetChanged, so rows
         // are rebound with positions for the new list.
         holder.ripple.setOnClickListener(new KeySearchClickListener(this, position));
@@ -54,6 +63,46 @@
     public void setSuggestions(ArrayList<CompleteSuggestionDetail> suggestions) {
         this.suggestions = suggestions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the query together and redraws every row once.
+     */
+    public void setSuggestions(ArrayList<CompleteSuggestionDetail> suggestions, String query) {
+        this.suggestions = suggestions;
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the emphasised text; null or blank shows every row plainly.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        int length = this.query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     public int getItemCount() {
